The casting mold test repeats the same two steps three times: put a stack in the player's main hand, then use the mold. This makes the three interactions (filling, taking the ingot, creative filling) harder to read. I want each interaction to read as one step, with identical behaviour and checks.

The casting mold test drives the mold as a player would. Each time, it calls `player.setItemInHand(InteractionHand.MAIN_HAND, ...)` and then `world.use(player, pos)`. It does this for the condensed slime bucket at the start, for `ItemStack.EMPTY` when taking the gel ingot, and again for the bucket after switching on `instabuild`. These six lines are really three acts of "use the mold while holding this". The repetition hides what differs between the three acts, which is only the held stack.

I'll add a small static helper next to the test that takes the world, the player, the position and the held stack. It sets the main hand, then uses the block. This follows how the file already groups set-up: `mixerFedFrom` sits right before the test that uses it, and the other helpers are static methods, most of which take the world first. I keep the stack as a parameter instead of an `Item`, because the empty-hand case needs `ItemStack.EMPTY` and an item-based signature could not express it. I considered an overload that also checks what ends up in hand afterwards. I'm rejecting it because the three asserts that follow the uses differ: bucket, gel ingot, and the kept condensed slime bucket.

The order of calls inside the helper must stay as it is: set the hand first, then use. `world.use` reads the main hand, so reversing them would change what the mold sees. The player is still placed at `world.at(0, 0, 1)` and `instabuild` is still set directly before the creative use. Every assertion after each use stays untouched, so nothing is loosened.

Take the first fill as an example. Today the hand holds a new condensed slime bucket, the use fills the mold, and the hand ends with `Items.BUCKET`. With the helper, the same stack goes into the same hand before the same `world.use`, so the hand again ends with a bucket and the state shows `FILLED` but not `READY`. In the creative case the stack is again a condensed slime bucket. The bucket stays in hand under both versions, and `FILLED` reads true.

@@ -451,14 +451,19 @@
         reloads(reactor);
     }
 
+    // The player takes the given stack into the main hand and uses the block at pos with it.
+    static void useHolding(SlimeTechTestWorld world, ServerPlayer player, BlockPos pos, ItemStack held) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        world.use(player, pos);
+    }
+
     @Test
     void castingMoldCoolsABucketOfCondensedSlimeIntoAGelIngot() {
         SlimeTechTestWorld world = new SlimeTechTestWorld();
         BlockPos pos = world.at(0, 0, 0);
         world.place(pos, SlimeTech.CASTING_MOLD.get());
         ServerPlayer player = world.player(world.at(0, 0, 1));
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SlimeTech.CONDENSED_SLIME_BUCKET.get()));
-        world.use(player, pos);
+        useHolding(world, player, pos, new ItemStack(SlimeTech.CONDENSED_SLIME_BUCKET.get()));
         assertTrue(player.getMainHandItem().is(Items.BUCKET));
         BlockState state = world.level.getBlockState(pos);
         assertTrue(state.getValue(CastingMoldBlock.FILLED) && !state.getValue(CastingMoldBlock.READY));
@@ -470,15 +475,13 @@
         world.tick(10);
         assertTrue(world.level.getBlockState(pos).getValue(CastingMoldBlock.READY));
 
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        world.use(player, pos);
+        useHolding(world, player, pos, ItemStack.EMPTY);
         assertTrue(player.getMainHandItem().is(SlimeTech.GEL_INGOT.get()));
         assertFalse(world.level.getBlockState(pos).getValue(CastingMoldBlock.FILLED));
 
         // In creative (instabuild) filling the mold leaves the bucket in hand.
         player.getAbilities().instabuild = true;
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SlimeTech.CONDENSED_SLIME_BUCKET.get()));
-        world.use(player, pos);
+        useHolding(world, player, pos, new ItemStack(SlimeTech.CONDENSED_SLIME_BUCKET.get()));
         assertTrue(player.getMainHandItem().is(SlimeTech.CONDENSED_SLIME_BUCKET.get()), "creative keeps the bucket");
         assertTrue(world.level.getBlockState(pos).getValue(CastingMoldBlock.FILLED));
     }
